Writing a value by index into this request does nothing. Reading, counting and describing its indexed properties all work, but setProperty silently drops whatever it is given, so any code that fills the object through the KvmSerializable interface ends up with empty grade, destination, city and data area.

Please make indexed writing work for the same slots that can be read, including the extra properties. A value that was read as unset should be accepted back as unset, and out-of-range indexes should stay harmless. Loading from SOAP must behave as today, and names and slots must not be able to drift apart.

The class implements KvmSerializable, whose indexed methods are meant to be two halves of one thing: a caller asks how many slots there are, what each is called, what it holds, and can put a value into it. Here the last half is missing. setProperty has an empty body, so a call such as setProperty(2, "Cairo") returns normally and leaves _city as it was. Nothing signals the loss, which is the worst part of it.

The need is real because that method is the interface's own way to populate an object. The program's envelope class refers to this class by its class literal, probably to register it for a mapping, and a generic ksoap2 reader working from such a mapping would normally fill the instance through setProperty. I have not confirmed which route every response takes, so I treat this as a gap in the contract and not as proof of a broken call.

The values do arrive through the other route. loadProperty compares property.name with "_grade", "_destination", "_city" and "_dataAreaId" in turn, and each branch repeats the same conversion: a SoapPrimitive of exactly that class goes in through toString, a String goes in as it is, and anything else leaves the field alone while the method still returns true. That conversion is what an indexed write needs too.

The cheapest answer is to fill in setProperty with four more branches and copy the conversion into it. I reject that, because the file would then hold eight copies of one rule, and the names would still be written once in loadProperty and again in getPropertyInfo, kept in step only by a comment asking for it. A fifth copy of the order in setProperty makes a mistake more likely, and a mistake here puts a city into a destination without any error.

So I let the order live in one private array, FIELD_NAMES, where the position of a name is its slot. slotOf turns a name into that position, and textOf holds the conversion once. loadProperty then becomes a lookup followed by a write through setProperty, and getPropertyInfo takes its name from the array. The assignments to the fields still have to be spelled out by index, since the fields are public and must stay as they are, but they are spelled out in one place only.

I also consider reflection over the field names, as they happen to match the wire names. That would remove the assignments as well, but it ties the wire format to Java identifiers and breaks under renaming by a build tool on Android. Four plain assignments are easier to read and cost nothing.

Null needs a decision. During loading, a null value leaves the field untouched, and that has to remain so. For a direct indexed write, ignoring null would mean a slot can be filled but never emptied. I therefore let setProperty clear the field on null, and have loadProperty call it only when textOf finds some text. The two paths share the storing code and keep their different views of null.

The NullSkip marker belongs to the same decision. It is what getProperty hands out for an unset field, so copying one request into another slot by slot will pass it to setProperty. If it were treated as an unsupported value, a previously filled target would keep its old text and the copy would be wrong. I test for it by identity before any conversion, and it clears the field just as null does. A value of some other type, say an Integer, has no text under the existing rule and leaves the field as it is.

Two examples make the difference concrete. Take a fresh request and call setProperty(0, "A1"), then setProperty(0, SoapPrimitive.NullSkip). Under the present lines _grade is null throughout, because neither call does anything. Under the new lines the first call leaves _grade as "A1" and the second returns it to null. Now take a loaded property named "_city" whose value is the String "Cairo": today the third name comparison matches and _city becomes "Cairo", and with the new lines slotOf returns 2, textOf returns "Cairo", and setProperty(2, "Cairo") stores the same text.

The extra properties need the same care. getPropertyInfo and getProperty give them the slots from 4 onward, and with one entry in any the count is 5 and index 4 is that entry. setProperty uses the same bounds, so setProperty(4, x) replaces the value of any.get(0), while index 5 or a negative index is ignored as it is now. The value goes in unconverted, because these entries may hold any type. It never appends, since an entry without a name or namespace could not be described.

One consequence of that choice is worth knowing. The write lands on the PropertyInfo held in any, and that object may be shared with the SoapObject it was loaded from, depending on what the envelope's getAny returns, which still has to be checked. Copying the entry first would avoid this, but the copy would have to list the PropertyInfo members by hand and could lose some of them. Changing the value in place is the simpler and more predictable meaning of setting it.

The literal 4 in the bounds and in the count becomes the length of the array. The results are identical with four names, but the start of the extra slots now follows from the same list as the names. In getPropertyInfo the four branches differ only in the name, as type and namespace are the same in each, so one range check covers them, and an index outside the range still leaves the passed object unchanged.

Compatibility is mostly about keeping to private additions. The class is Serializable, and private static fields and private methods do not enter the default serial version computation, so objects serialized before should remain readable. loadProperty keeps its signature and its return values, and a null name still fails on the equals call as it does now. The one new thing a subclass could notice is that loading now passes through setProperty, so an override of that method would see those writes.

A test should pin the round trip first: write four distinct strings to slots 0 to 3, and check each public field, each getProperty result and each name from getPropertyInfo. It should then check that null and NullSkip clear a field, that an Integer does not, and that indexes -1 and 4 on a request without extras do nothing. A further case should load a null "_grade" over an existing value and see the value survive, because that is where loading and direct writing part ways. A last one should add one extra property, replace it through slot 4, and see the count stay at 5.

@@ -1,10 +1,10 @@
 /*
  * Carries the four string inputs of the mandatory-attachment check: grade, destination, city and
  * data area. loadFromSoap hands each incoming SoapObject property to loadProperty, which fills the
- * matching field by exact name or rejects it into any. getPropertyCount, getPropertyInfo and
- * getProperty all use one layout: slots 0 to 3 are the fields in the order above, and each element
- * of any takes a slot from 4 onward. The Parcel constructor reads the four values in the same
- * order writeToParcel writes them.
+ * matching field by exact name or rejects it into any. getPropertyCount, getPropertyInfo,
+ * getProperty and setProperty all use one layout: slots 0 to 3 are the fields in the order above,
+ * and each element of any takes a slot from 4 onward. The Parcel constructor reads the four values
+ * in the same order writeToParcel writes them.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -25,11 +25,17 @@
 		Serializable, Parcelable {
 
 	/**
+	 * Names of the fixed slots; the position of a name is its slot index in every indexed method.
+	 */
+	private static final String[] FIELD_NAMES = { "_grade", "_destination", "_city", "_dataAreaId" };
+
+	/**
 	 * The object last given to loadFromSoap; transient, so it does not survive Java serialization.
 	 */
 	private transient Object __source;
 	/**
-	 * Properties whose names matched none of the four fields, kept in arrival order.
+	 * Properties whose names matched none of the four fields, kept in arrival order. setProperty
+	 * can replace the value of an entry but never adds one.
 	 */
 	public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 	
@@ -104,79 +110,13 @@
 		
 		Object propertyObject = property.getValue();
 		
-		// Each branch follows the same pattern. A SoapPrimitive of exactly that class is stored
-		// via toString, a String is stored as is, and a null or other-typed value leaves the field
-		// untouched while still returning true.
-		if(property.name.equals("_grade"))
-		{
-			if(propertyObject != null)
-			{
-				if(propertyObject.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive sps = (SoapPrimitive)propertyObject;
-					if(sps.toString() != null)
-					{
-						_grade = sps.toString();
-					}
-				}
-				else if(propertyObject instanceof String)
-				{
-					_grade = (String)propertyObject;
-				}
-			}
-		}
-		else if(property.name.equals("_destination"))
-		{
-			if(propertyObject != null)
-			{
-				if(propertyObject.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive sps = (SoapPrimitive)propertyObject;
-					if(sps.toString() != null)
-					{
-						_destination = sps.toString();
-					}
-				}
-				else if(propertyObject instanceof String)
-				{
-					_destination = (String)propertyObject;
-				}
-			}
-		}
-		else if(property.name.equals("_city"))
-		{
-			if(propertyObject != null)
-			{
-				if(propertyObject.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive sps = (SoapPrimitive)propertyObject;
-					if(sps.toString() != null)
-					{
-						_city = sps.toString();
-					}
-				}
-				else if(propertyObject instanceof String)
-				{
-					_city = (String)propertyObject;
-				}
-			}
-		}
-		else if(property.name.equals("_dataAreaId"))
-		{
-			if(propertyObject != null)
-			{
-				if(propertyObject.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive sps = (SoapPrimitive)propertyObject;
-					if(sps.toString() != null)
-					{
-						_dataAreaId = sps.toString();
-					}
-				}
-				else if(propertyObject instanceof String)
-				{
-					_dataAreaId = (String)propertyObject;
-				}
+		// A null or other-typed value leaves the field untouched while still returning true.
+		int slot = slotOf(property.name);
+		if(slot >= 0)
+		{
+			if(textOf(propertyObject) != null)
+			{
+				setProperty(slot, propertyObject);
 			}
 		}
 		else
@@ -186,6 +126,37 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Slot index of a fixed field, or -1 when the name matches none of them exactly.
+	 */
+	private static int slotOf(String name)
+	{
+		for(int slot = 0; slot < FIELD_NAMES.length; slot++)
+		{
+			if(name.equals(FIELD_NAMES[slot]))
+			{
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The text of a String or of a SoapPrimitive of exactly that class; null for anything else.
+	 */
+	private static String textOf(Object value)
+	{
+		if(value instanceof String)
+		{
+			return (String)value;
+		}
+		if(value != null && value.getClass().equals(SoapPrimitive.class))
+		{
+			return value.toString();
+		}
+		return null;
 	}
 
 	public Object getOriginalXmlSource() {
@@ -243,9 +214,9 @@
 		}
 		// Example: with one extra property the count is 5, and index 4 returns any.get(0). Index 5
 		// or a negative index returns null.
-		if(arg >= 4 && arg < any.size() + 4)
-		{
-			return any.get(arg-4).getValue();
+		if(arg >= FIELD_NAMES.length && arg < any.size() + FIELD_NAMES.length)
+		{
+			return any.get(arg-FIELD_NAMES.length).getValue();
 		}
 		return null;
 	}
@@ -253,41 +224,22 @@
 	@Override
 	public int getPropertyCount() {
 
-		return 4 + any.size();
+		return FIELD_NAMES.length + any.size();
 	}
 
 	@Override
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
-		// The names and order here must line up with getProperty, since both are read by the same
-		// index.
-		if(arg0 == 0)
+		// The fixed slots differ only in name; getProperty and setProperty use the same order.
+		if(arg0 >= 0 && arg0 < FIELD_NAMES.length)
 		{
 			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "_grade";
+			arg2.name = FIELD_NAMES[arg0];
 			arg2.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
 		}
-		if(arg0 == 1)
-		{
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "_destination";
-			arg2.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
-		}
-		if(arg0 == 2)
-		{
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "_city";
-			arg2.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
-		}
-		if(arg0 == 3)
-		{
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "_dataAreaId";
-			arg2.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
-		}
 		// An index outside the range leaves arg2 unchanged.
-		if(arg0 >= 4 && arg0 < any.size() + 4)
-		{
-			PropertyInfo info = any.get(arg0-4);
+		if(arg0 >= FIELD_NAMES.length && arg0 < any.size() + FIELD_NAMES.length)
+		{
+			PropertyInfo info = any.get(arg0-FIELD_NAMES.length);
 			arg2.type = info.type;
 			arg2.name = info.name;
 			arg2.namespace = info.namespace;
@@ -296,6 +248,36 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// An extra property takes the value as is. An index outside the range is ignored.
+		if(index >= FIELD_NAMES.length && index < any.size() + FIELD_NAMES.length)
+		{
+			any.get(index-FIELD_NAMES.length).setValue(value);
+			return;
+		}
+		// Null and NullSkip, which getProperty returns for an unset field, both clear the field.
+		// Any other value without text leaves it untouched.
+		boolean clear = value == null || value == SoapPrimitive.NullSkip;
+		String text = clear ? null : textOf(value);
+		if(!clear && text == null)
+		{
+			return;
+		}
+		if(index == 0)
+		{
+			_grade = text;
+		}
+		else if(index == 1)
+		{
+			_destination = text;
+		}
+		else if(index == 2)
+		{
+			_city = text;
+		}
+		else if(index == 3)
+		{
+			_dataAreaId = text;
+		}
 		
 	}
 
